The conversation list can pick the wrong row layout. Which layout a row gets, and how it is filled, depends on a flag left over from whatever position was classified last, not on the row being drawn. When the list classifies rows in a different order, a chat message can appear as a presence line. A presence row can also be filled into a chat view, or the reverse, and that crashes on fields that were never set. Each row's layout and fill should depend only on that row's own packet type, whatever order the list asks in.

Today the adapter keeps a single boolean, mIsPresenceView, that getItemViewType(Cursor) overwrites every time it classifies a row. newView reads it to decide between im_row and muc_presence_row. bindView reads it to decide between setViewHolderFromCursor and setViewHolderFromCursorForPresenceView. The header comment states the contract plainly: every position must be classified before its view is created or bound. Nothing in the adapter enforces that order. The flag means "the last row someone asked about", which is not necessarily the row being drawn.

The platform list probably calls getItemViewType(position) for more than the row it is about to build. It asks when it moves a row that scrolled off into the scrap heap, when it checks recycled views, and when it counts types. The base CursorAdapter.getView probably only moves the cursor and then calls newView or bindView, without classifying again. So any type query for another position between the classification and the bind changes the flag under the row being built.

Take a concrete case. Position 5 holds a packet whose type is "available" and position 6 holds "chat". Suppose the last classification happens to be for position 5, perhaps while that row is being scrapped, and then the list builds position 6. newView inflates muc_presence_row and fills only presenceMessage and time, and bindView fills it as a presence line, so the chat text appears as a status line. It is worse when the list hands over a recycled chat view for position 6 while the flag is still true. bindView then calls setViewHolderFromCursorForPresenceView on a holder whose presenceMessage is null, and the row throws. The reverse mix sends a presence holder into setViewHolderFromCursor, which touches originator, message and file_frame, all null in that holder.

The cure is to remove the shared state entirely. Classification becomes a pure function of the cursor row. Each holder remembers which layout it was built with. getItemViewType(Cursor) no longer writes anything; it returns PRESENCE_VIEW or IM_VIEW from the packet type. The three-way packet test moves into a small helper, isPresencePacket, so the rule stays written down in one place with its comment. I keep the comparisons in the same shape, packetType.equals(...) against available, unavailable and normal, so the classification is unchanged. A row whose packet type lookup returns null still fails exactly as it does today; I am not changing that here.

newView already receives the cursor positioned on the row it creates a view for. It classifies that cursor directly and stores the result in a new viewType field on ImConvViewHolder. bindView then picks the fill method from uiHolder.viewType rather than from anything global. That is the one value that is guaranteed to describe which fields the holder actually has. Filling by the holder's type means setViewHolderFromCursor only ever sees holders built from im_row, and the presence fill only ever sees holders built from muc_presence_row. The null-field crash disappears by construction.

That leaves one gap: a recycled view whose holder type differs from the row's type. The list should normally hand back a view of the right type because getViewTypeCount returns 2 and getItemViewType is now correct. I do not want the adapter's correctness to rest on that alone, though. So I override getView. It moves the cursor to the position, classifies the row, and reuses convertView only when its holder's viewType matches. Otherwise it calls newView for a fresh row. After that it calls bindView as the base class does. This costs nothing in the normal case, and a mismatched view can no longer be filled with the wrong data.

I considered simpler alternatives. One is to keep the flag and reset it at the top of getView. That still leaves a field that any other caller of getItemViewType can clobber between newView and bindView, so the same race comes back in a smaller window. Another is to have bindView classify the cursor again instead of trusting the holder. That picks the right fill for the data but can still pick it for the wrong holder when a recycled view of the other type arrives, which is exactly the null-field crash. The holder's type is the only thing that truly knows what the view contains, so it has to be the deciding value in bindView. The cursor's type is the deciding value when a view is created or chosen.

getView has to behave like CursorAdapter's own version in the failure cases. When the data is invalid, the cursor is missing, or the position cannot be reached, I hand the call to super.getView. That keeps throwing the same exceptions as before rather than inventing new handling. The screen creates this adapter with a null cursor and swaps one in later from its loader. Until then the list has no rows, so the delegated path is what a stray call would hit, just as today.

The holder is a static nested class, but the type constants are instance fields, so the holder cannot refer to them. I make PRESENCE_VIEW and IM_VIEW static final. They are private, so no other class depends on them, and their values 0 and 1 stay inside the range getViewTypeCount allows. The holder's viewType defaults to IM_VIEW, and newView always sets it before the view leaves the adapter.

Several comments become false and need mending. The file header describes the flag and the "classify before create or bind" rule. The field comment describes the shared state, which disappears with the field. The newView comment says bindView "must use the same flag". Each of them changes to describe the holder-based contract. The comments on getItemViewType(int position) and getViewTypeCount stay true as they are.

getItemViewType(int position) still goes through getItem, which moves the cursor. That matters less now, because getView moves the cursor to its own position before classifying and binding, and nothing reads state left behind by an earlier call. Callers outside the adapter are unaffected. The screen only calls the constructor, getContext and getImConversation, and their signatures and results are unchanged.

Replaying the earlier case under the new lines: for position 6 with packet type "chat", getView classifies IM_VIEW. A recycled presence view, whose holder says PRESENCE_VIEW, is set aside and a fresh im_row is inflated with viewType IM_VIEW. bindView sees IM_VIEW and runs setViewHolderFromCursor. For position 5 with "available", a recycled chat view is likewise replaced with muc_presence_row, and the presence fill runs on a holder whose presenceMessage is set. Calls to getItemViewType for other positions in between change nothing.

A test should pin this down with a cursor that alternates presence and chat rows. It should call getItemViewType for one position and then getView for a different one, and check that the layout and text belong to the second row. It should also pass a convertView of the wrong type and check that a fresh row of the right type comes back with no exception. Finally, it should check that "available", "unavailable" and "normal" still classify as PRESENCE_VIEW while "chat" and "groupchat" give IM_VIEW.

@@ -1,9 +1,10 @@
 /*
  * Renders the message history of one conversation from a database cursor using two row layouts: a
  * chat row and a multi-user presence row. getItemViewType classifies each cursor row by its packet
- * type and stores the result in mIsPresenceView. newView and bindView then read that flag to
- * choose the layout and the fill method, so each position must be classified before its view is
- * created or bound. Chat rows that carry a file transfer show status text, progress and action
+ * type without keeping any state between calls. newView classifies the row it is created for to
+ * choose the layout and records that type in the row's holder. getView replaces a recycled row
+ * whose holder type does not match the row, and bindView picks the fill method from the holder's
+ * type, so rows may be classified in any order. Chat rows that carry a file transfer show status text, progress and action
  * buttons. Button taps read the row's holder from the button tag and send cancel, accept or reject
  * requests to the chat manager, or open a completed file with a view intent.
  */
@@ -48,13 +49,8 @@
 	 * The view-type values must lie in the range 0 to getViewTypeCount() minus one, which is 0 or
 	 * 1 here.
 	 */
-	private final int PRESENCE_VIEW = 0;
-	private final int IM_VIEW = 1;
-	/**
-	 * Shared state between the classifier and the view methods: written by getItemViewType for the
-	 * last position it classified, and read by newView and bindView.
-	 */
-	private boolean mIsPresenceView;
+	private static final int PRESENCE_VIEW = 0;
+	private static final int IM_VIEW = 1;
 	private static ScsLog Log = new ScsLog(ImConversationListAdapter.class);
 	/**
 	 * Takes cancel, accept and reject requests; each transfer is named by its file path, the
@@ -91,7 +87,9 @@
 		//  1) for the Instance Messages from other conversation participants and also messages which user sent 
 		//  2) Presence messages for the MUC/Team Engagement chats
 		
-		if (mIsPresenceView == false) {
+		// The holder's own type decides the fill method, so only the fields that newView found in
+		// the inflated layout are ever filled.
+		if (uiHolder.viewType == IM_VIEW) {
 			setViewHolderFromCursor(cursor,uiHolder, view);
 		} else {
 			setViewHolderFromCursorForPresenceView(cursor,uiHolder, view);	
@@ -109,20 +107,24 @@
 
 		int viewType = IM_VIEW;
 		String packetType = ImConversationManager.getPacketType(cursor);
-		// Available and unavailable presence packets, and messages of type normal, are shown as
-		// presence rows. Every other packet type, for example chat or groupchat, is shown as an IM
-		// row.
-		if ( packetType.equals(Presence.Type.available.name().toString())||
+		// Only the packet type of this row decides the result, and nothing is remembered between
+		// calls, so the list may classify positions in any order without affecting other rows.
+		if (isPresencePacket(packetType)) {
+			viewType = PRESENCE_VIEW;
+		}
+		
+		return viewType ;
+	}
+
+	/**
+	 * Available and unavailable presence packets, and messages of type normal, are shown as
+	 * presence rows. Every other packet type, for example chat or groupchat, is shown as an IM
+	 * row.
+	 */
+	private boolean isPresencePacket(String packetType) {
+		return packetType.equals(Presence.Type.available.name().toString()) ||
 			packetType.equals(Presence.Type.unavailable.name().toString()) ||
-			packetType.equals(Message.Type.normal.name().toString())) {
-			mIsPresenceView = true;
-		} else {
-			mIsPresenceView = false;
-		}
-		
-		viewType= (mIsPresenceView == true) ? PRESENCE_VIEW : IM_VIEW; 
-		
-		return viewType ;
+			packetType.equals(Message.Type.normal.name().toString());
 	}
 
 	/* 
@@ -136,9 +138,12 @@
 		LayoutInflater mLayoutInflater = mContext.getLayoutInflater();
 		ImConvViewHolder uiHolder = new ImConvViewHolder();
 
-		// The presence layout fills only presenceMessage and time, and leaves the chat fields
-		// null. That is why bindView must use the same flag to pick the fill method.
-		if (mIsPresenceView == false) {
+		// The row is classified from the cursor it is created for, and the type is kept in the
+		// holder. The presence layout fills only presenceMessage and time, and leaves the chat
+		// fields null. That is why bindView picks the fill method from the holder's type.
+		int viewType = getItemViewType(cursor);
+		uiHolder.viewType = viewType;
+		if (viewType == IM_VIEW) {
 			MsgListRowView = mLayoutInflater.inflate(R.layout.im_row, null, true);
 			uiHolder.originator    = (TextView)          MsgListRowView.findViewById(R.id.im_originator_name);
 			uiHolder.time          = (TextView)          MsgListRowView.findViewById(R.id.im_time_info);
@@ -156,6 +161,27 @@
 		
 		MsgListRowView.setTag(uiHolder);
 		return MsgListRowView;
+	}
+
+	/*
+	 * A recycled row is reused only when its holder was built for the same row type as the row
+	 * at this position; otherwise a fresh row of the right type is created before binding.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Cursor cursor = getCursor();
+		if (!mDataValid || cursor == null || !cursor.moveToPosition(position)) {
+			// Let CursorAdapter report an invalid cursor or position as it always has.
+			return super.getView(position, convertView, parent);
+		}
+		
+		View rowView = convertView;
+		ImConvViewHolder uiHolder = (rowView == null) ? null : (ImConvViewHolder) rowView.getTag();
+		if (uiHolder == null || uiHolder.viewType != getItemViewType(cursor)) {
+			rowView = newView(mContext, cursor, parent);
+		}
+		bindView(rowView, mContext, cursor);
+		return rowView;
 	}
 
 	/**
@@ -235,6 +261,11 @@
 		 */
 		public long timeSinceEpoch = 0;
 		public boolean isIncoming = false;
+		/**
+		 * The row type that newView chose for this holder, PRESENCE_VIEW or IM_VIEW. It tells
+		 * which of the view fields were filled from the inflated layout.
+		 */
+		public int viewType = IM_VIEW;
 		public TextView 	presenceMessage = null;
 
 	}
